Reading ids out of a RecordList is awkward: the message only offers a raw list of boxed Long values or one id per index, so every caller that wants the ids as numbers, or wants to know whether a given id came back, writes its own unboxing loop. Give the message direct primitive access to its ids: all of them as a plain long array, and the position of a given id.

Today the ids live in `ids`, a raw `List` that holds `Long` values. It is either the shared `Collections.emptyList()` or, after a parse that saw field 3, an unmodifiable wrapper. The public surface for it is `getIdList`, which hands back that raw list, and `getId(int)` and `getIdCount`, which unbox or count one element at a time. A caller such as the hot request code, which gets a `RecordList` straight from `parseFrom`, probably wants the ids as plain numbers. It either casts every element from the raw list or loops over `getId`. Checking whether a particular id is present means the same hand-written loop each time. The message is the natural owner of that loop, because it alone knows the elements are `Long`.

I want two read-only helpers next to `getIdCount`. `getIdArray` copies the ids into a fresh `long[]` in stream order. `indexOfId(long)` returns the position of the first matching id, or -1. I prefer a copied array over a primitive view of the list, since the list is already immutable and a copy keeps the message's state untouched whatever the caller does with the result. Returning an index rather than a boolean also answers "is it there" with a single comparison against -1, and it gives the position to pass to `getId` or to line up with other per-position data. Both helpers only read `ids`. Parsing, `getSerializedSize`, `writeTo` and `isInitialized` keep their current behaviour, and the wire format is unchanged.

Some edge cases. For the default instance, or a message whose packed field 3 had zero length, `ids` is the empty list. There `getIdArray` gives an empty array and `indexOfId` gives -1 for any value. Duplicate ids are legal on the wire, since each tag 24 or packed element is appended as it arrives, so `indexOfId` must return the first occurrence. The comparison unboxes the stored `Long` and compares it to the `long` argument by value, not by reference. That matters for values outside the small `Long` cache.

As an example, take a message whose packed ids payload holds 1, 2 and 300. Today a caller who wants those as numbers must call `getId(0)` through `getId(2)` or cast each element of `getIdList()`, and finding 300 means writing its own loop. With the helpers, `getIdArray()` gives {1, 2, 300} and `indexOfId(300)` gives 2. `indexOfId(5)` gives -1. If the ids arrive unpacked as 7, 7, 9, then `indexOfId(7)` gives 0 and `getIdArray()` gives {7, 7, 9}. Writing into a returned array leaves `getId` answering as before.

The field comment on `ids` names the methods that read it back, so it has to list the new ones too. A test should cover these cases. It should parse packed and unpacked ids and compare `getIdArray` with the `getId` values. It should check first-occurrence and missing results from `indexOfId`, both on duplicates and on a value above 127. It should also check that the default instance yields an empty array.

@@ -36,7 +36,7 @@
    List records;
    int count;
    /**
-    * Holds Long values, which are read back through getId and getIdList.
+    * Holds Long values, which are read back through getId, getIdList, getIdArray and indexOfId.
     */
    List ids;
    private byte memoizedIsInitialized;
@@ -241,6 +241,34 @@
    }
 
    /**
+    * Copies the ids into a new primitive array in stream order; changes to the array do not reach
+    * this message.
+    */
+   public long[] getIdArray() {
+      long[] result = new long[this.ids.size()];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = (Long)this.ids.get(i);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the position of the first id equal to the given value, or -1 when the message does
+    * not carry it.
+    */
+   public int indexOfId(long id) {
+      for(int i = 0; i < this.ids.size(); ++i) {
+         if ((Long)this.ids.get(i) == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Neither count nor ids is required, so the result depends only on the records, and an empty
     * list passes. The first answer is cached.
     */
